Decoding UTF-8 text loses every character above U+FFFF. A well-formed four byte sequence, such as an emoji, comes back as the replacement character U+FFFD, just as broken input does, so the original text cannot be recovered. Valid four byte sequences should decode to the character they stand for, while overlong or out-of-range ones should still give U+FFFD.

The four byte branch of decodeUtf8 checks all three continuation bytes and assembles the full code point in result, then throws it away. The range test has two arms and both assign 65533, so a valid supplementary character is treated exactly like an overlong one. The comment in the second arm gives the cause: the code point does not fit in one char. That is true, but a Java String represents such a character as two chars, a surrogate pair, so nothing forces the loss. SubtitleDecoder builds its text through this method, so a subtitle holding such a character probably shows a replacement mark today.

I want the valid arm to produce the pair. It stores the high surrogate in chars directly and leaves the low surrogate in result, which then takes the same route as any other single char. Keeping the whole code point in result and splitting it at the point of storing would also work, but it would put a test on every multi-byte character for something only this branch can produce. Character.highSurrogate and Character.lowSurrogate do the arithmetic, which reads better than more shifts and offsets.

The lower bound has to move as well. The present test is result < '\uffff', so the value 0xFFFF itself slips into the second arm. That is harmless while both arms give 65533, but it matters once the second arm splits the value. The bytes 0xF0 0x8F 0xBF 0xBF are an overlong form of U+FFFF, and splitting that would yield 0xD7FF followed by 0xDFFF, which is not a pair at all. With 65536 as the bound it stays U+FFFD. The upper bound of 1114111 is already right.

The array is sized at length chars, and the comment above the method justifies that by saying each sequence yields at most one char. That stops being true, so the comment needs mending, but the size itself still holds: two chars come only from a sequence that has consumed four bytes. For 0xF0 0x9F 0x98 0x80 the code point is 0x1F600. The present lines give the single char 0xFFFD; the new ones give 0xD83D 0xDE00. A caller will notice that the returned string is one char longer for each such character, and any code that draws it char by char will meet two halves. Whether the fonts have anything to draw for them still has to be checked.

A test should pin that example and both ends of the range: 0xF0 0x90 0x80 0x80 gives 0xD800 0xDC00, and 0xF4 0x8F 0xBF 0xBF gives 0xDBFF 0xDFFF. Just outside it, 0xF0 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80 must each still give one U+FFFD. An input made only of four byte characters is worth adding, to confirm that the array never overflows.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Each byte sequence yields at most one char, so length chars always suffice. Bad sequences
-	 * become U+FFFD.
+	 * A sequence of up to 3 bytes yields one char and a valid 4 byte sequence yields two, a
+	 * surrogate pair. No sequence yields more chars than it has bytes, so length chars always
+	 * suffice. Bad sequences become U+FFFD.
 	 */
 	public static String decodeUtf8(byte[] buffer, int offset, int length) {
 		char[] chars = new char[length];
@@ -130,11 +131,14 @@
 			} else if (value < 248) { // 4 byte encoding
 				if (2 + byteIndex < end && 128 == (buffer[byteIndex] & 192) && (buffer[byteIndex + 1] & 192) == 128 && 128 == (buffer[byteIndex + 2] & 192)) {
 					result = (value & 7) << 18 | (buffer[byteIndex++] & 63) << 12 | (buffer[byteIndex++] & 63) << 6 | buffer[byteIndex++] & 63;
-					if (result < '\uffff' || result > 1114111) // overlong or beyond U+10FFFF
-					{
-						result = 65533;
+					if (result < 65536 || result > 1114111) {
+						result = 65533; // overlong or beyond U+10FFFF
 					} else {
-						result = 65533; // supplementary code points do not fit in one char
+						// Supplementary code points take two chars. The high surrogate is stored here,
+						// the low one is left in result and stored like any other char.
+						// For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, stored as 0xD83D 0xDE00.
+						chars[charIndex++] = Character.highSurrogate(result);
+						result = Character.lowSurrogate(result);
 					}
 				} else {
 					result = 65533; // invalid continuation byte
